The ad factory repeats the same interception check, "is the bridge blocked, or is it locked", in seven of its builder methods: the generic, video, interstitial, banner, reward video, splash and embedded native paths. Each copy asks the bridge both questions in the same order and gives up with null. This makes the factory noisy, and a future rule change would have to be made seven times and could drift. The check should be stated once and shared by all seven paths. Call order, short-circuiting and the null results callers get today must stay the same.

Most builder methods in the factory run the same sequence of guards before they pick a concrete ad class: activity presence, the global switch in isAdTurnOn, then an interception check against the bridge, then the request-info check. The interception part is always the same two calls. First AdBridge.getBridge().isBlocked(true) is asked. Only if that says no is AdBridge.getBridge().isLocked() asked. Either one answering yes makes the method return null.

That pair appears in buildAd, buildVideoAd, buildInterstitialAd, buildBannerAd, buildRewardVideoAd, buildSplashAd and getEmbeddedView. Six of them write it as an if/else-if chain. buildRewardVideoAd splits it into two separate ifs with an alwaysFalse() call in between. buildBannerAd and getEmbeddedView add a third condition, isPaused, and buildSplashAd adds isCapped. Those extras are specific to their ad types and are not part of the shared rule. The shared core is just blocked-or-locked, and right now nothing in the code says these seven copies are meant to be the same rule.

I want one private static method, next to isAdTurnOn, that answers whether the bridge currently intercepts ad requests. It returns AdBridge.getBridge().isBlocked(true) || AdBridge.getBridge().isLocked(). Java's || short-circuits, so isLocked is evaluated only when isBlocked(true) returns false. That is exactly what the else-if chains do now, and what the split version in buildRewardVideoAd does, since it returns before reaching the second if. The argument true passed to isBlocked carries over unchanged.

I could fold the whole preamble into one "can request" helper: activity null check, isAdTurnOn, interception and hasAdId together. The code pushes against that. buildInterstitialAd reads its request info between the interception check and hasAdId. buildFeedAd and getFeedAd skip interception entirely. Banner, splash and embedded each bolt on a different extra condition. A combined helper would need flags or would change order for some paths. Extracting only the part that really is identical keeps every method's shape readable and leaves the type-specific conditions where they belong.

At each call site the two-branch check becomes a single if (isAdIntercepted()) returning null. In buildBannerAd and getEmbeddedView the isPaused condition stays as its own branch after it. buildBannerAd keeps it as an else-if. getEmbeddedView keeps its separate if after the ignore("") call, as today. In buildSplashAd the chain becomes the helper call followed by else if isCapped. In buildRewardVideoAd the alwaysFalse() that sat between the two checks stays right after the new single check. It is a no-op returning false, so where it sits changes nothing, but leaving it in place keeps the change focused. The other filler calls around the checks (alwaysFalse, ignore, emptyText) stay where they are.

Two example states show the behaviour. Say the bridge reports isBlocked(true) as true. Today buildVideoAd returns null at the first branch and never calls isLocked. With the helper, the || stops after the first operand, the helper returns true, and buildVideoAd returns null, again without isLocked being called. Now say isBlocked(true) is false and isLocked is true. Today buildBannerAd reaches the else-if on isLocked and returns null before ever looking at isPaused. With the helper, the helper returns true and the method returns null. The else-if on isPaused is not reached, same as before.

When both are false, every path continues exactly as now. Banner and embedded go on to ask isPaused. Splash goes on to ask isCapped. All of them then reach the hasAdId check and the channel switch, which I am not touching. The channel hash switches are also duplicated, but folding them is a larger, separate cleanup, and they differ between methods in which channels they accept.

Edge cases are limited because the helper has no parameters and reads only the bridge. The helper calls AdBridge.getBridge() once per operand, just like the existing code, so any behaviour of getBridge() itself, such as creating its instance on first use, is reached the same number of times. isAdTurnOn is still consulted before the helper in every method, because the helper call sits exactly where the old chain was. Nothing public changes. Every public entry point that callers use, such as getBannerAd, getRewardVideoAd, getSplashAdByChannel and getEmbeddedView, still returns the same values under the same conditions.

A test should pin down the interplay with the type-specific conditions and the short-circuit order. With a stubbed bridge, it should check four things. When isBlocked(true) is true, isLocked, isPaused and isCapped are never queried. When only isLocked is true, each of the seven builders returns null without querying isPaused or isCapped. When both are false and isPaused is true, buildBannerAd and getEmbeddedView return null while buildAd and buildVideoAd proceed. When isCapped is true, only the splash path is stopped.

The helper gets a short Javadoc in the file's existing style, describing the check and what true and false mean. Each call site keeps its "// 拦截检查" comment where one exists, so the comments stay accurate. No imports change, because AdBridge is already imported and the helper lives in the same class.

@@ -62,9 +62,7 @@
 
         // 拦截检查
         alwaysFalse();
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         }
 
@@ -143,9 +141,7 @@
 
         // 拦截检查
         alwaysFalse();
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         }
 
@@ -221,6 +217,15 @@
 
     }
 
+    /***
+     * 广告拦截检查
+     *
+     * @return true:已拦截，false：未拦截
+     */
+    private static boolean isAdIntercepted() {
+        return AdBridge.getBridge().isBlocked(true) || AdBridge.getBridge().isLocked();
+    }
+
     public static SplashAd buildInterstitialAd(AdRequest adRequest, Activity activity) {
         if (activity == null) {
             emptyText("", -654844187);
@@ -233,9 +238,7 @@
         }
 
         emptyText("", 825813308);
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         }
 
@@ -391,9 +394,7 @@
 
         // 拦截检查
         alwaysFalse();
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         } else if (AdBridge.getBridge().isPaused()) {
             return null;
@@ -506,13 +507,10 @@
         }
 
         // 拦截检查
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        }
-        alwaysFalse();
-        if (AdBridge.getBridge().isLocked()) {
-            return null;
-        }
+        if (isAdIntercepted()) {
+            return null;
+        }
+        alwaysFalse();
 
         //广告请求信息为空,直接退出
         if (!DeviceUtils.hasAdId(adRequestInfo)) {
@@ -590,9 +588,7 @@
 
         // 拦截检查
         emptyText("", 1405828605);
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         } else if (AdBridge.getBridge().isCapped()) {
             return null;
@@ -770,9 +766,7 @@
         }
 
         // 拦截检查
-        if (AdBridge.getBridge().isBlocked(true)) {
-            return null;
-        } else if (AdBridge.getBridge().isLocked()) {
+        if (isAdIntercepted()) {
             return null;
         }
         ignore("");
